The Wi-Fi upload screen does not reliably tell its view model about storage access. A permission request that is interrupted returns no results, yet it is treated as a grant. An app that can already reach storage through Android's all-files access is treated as refused if the two storage permissions are denied. Access that the user turns on in system settings while the screen is open goes unnoticed.

The view model should be notified only when access really exists, including after a return from settings, and the user should not be prompted when access is already there.

The screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE once, right after viewModel.onStart(context), and passes the resulting map to onPermissionResult. That function calls viewModel.onStoragePermissionGranted() when permissionResults.values.all { it } is true. Everything the view model learns about storage therefore depends on that one map, and the map is a weaker source than it looks.

The clearest fault is the empty map. In Kotlin, all returns true for an empty collection, and the comment above onPermissionResult even states that an empty map counts as all granted. RequestMultiplePermissions returns an empty map when the request is cancelled or interrupted, so an empty map means that there is no answer. The present condition reads it as a full grant.

This can happen in ordinary use. LaunchedEffect(Unit) runs again when the activity is recreated, for example by a rotation while the permission dialog is open. Android accepts only one permission request at a time and answers a second one with empty arrays. The second launch would then notify the view model while the user has not yet touched the dialog.

The opposite fault comes from newer Android versions. From Android 11 an app can hold all-files access, which is granted on a settings page and not through this dialog. On Android 13 and later, an app that targets that level is always refused READ_EXTERNAL_STORAGE. I do not know from this code which level the app targets, but a screen that receives files over Wi-Fi in a disk tool probably runs on such devices. There the map can contain false although storage is fully usable.

Two inputs show both faults. With emptyMap(), the present condition is true and onStoragePermissionGranted() is called. With the new condition, isNotEmpty() is false, so the call happens only if the separate access check succeeds. With both permissions mapped to false on a device where all-files access is on, the present code stays silent. The new code passes hasAccess as true, so the view model is notified.

The third gap is timing. The request is launched once per entry into composition, and nothing looks at storage again afterwards. A user who denies the dialog, opens system settings, turns access on and comes back finds the same screen with an uninformed view model. For all-files access this is the normal route, because it can only be granted in settings.

I want one function that answers whether the app has storage access now. hasStorageAccess first checks Environment.isExternalStorageManager(), guarded by Build.VERSION_CODES.R because the method does not exist below that level. Otherwise it requires both permissions to be held. I use Context.checkPermission with the current process and user ids, since it exists on every API level and needs no extra library. The permission array moves into storagePermissions, so the request and the check cannot drift apart.

I considered changing only the empty-map condition. It would stop the false report, but it would leave the all-files case and the return from settings as they are. I also considered requesting different permissions per Android version. The media permissions cover images, video and audio only, so they would not represent access to arbitrary uploaded files, and the meaning of onStoragePermissionGranted() would become vague.

onPermissionResult keeps its name and its first two parameters. The new hasAccess parameter defaults to false, so a call with just the view model and the map still compiles, and any non-empty map gives such a call the same outcome as today. The function now returns whether it reported a grant. The screen uses that value to decide whether it still has to look for access.

On entry, the screen calls onStart first, as it does now, and then checks hasStorageAccess. If access is there, it notifies the view model directly and launches nothing. When both permissions are already held, the contract answers without a dialog today, so the visible difference is for all-files access, where a user on Android 11 or 12 could otherwise see a pointless prompt. If access is absent, the same two permissions are requested as before.

For the return from settings I observe ON_RESUME, but only while storageAccessMissing is true. That flag becomes true only after a request has ended without access. This matters because adding an observer to a lifecycle that is already resumed replays ON_RESUME immediately. An observer registered unconditionally in a DisposableEffect could run before the coroutine of LaunchedEffect and report a grant before onStart. Tying it to the flag keeps onStart first.

Duplicate reports need care as well. When an interrupted request is followed by the answer to the original dialog, the launcher callback may report the grant and clear the flag, and ON_RESUME can arrive before recomposition removes the observer. The callback given to StorageAccessResumeCheck therefore tests storageAccessMissing again, clears it and only then notifies the view model. Once the flag is false, the check leaves composition and its observer is removed in onDispose.

A plain refusal still leaves the view model unnotified. If the user denies either permission and all-files access is off, onPermissionResult returns false, and the resume check finds nothing until something changes in settings. I add no message or settings button, because that would need new texts and a design decision of its own. Whether the manifest declares all-files access still has to be checked. If it does not, isExternalStorageManager() should simply return false and the check falls back to the two permissions.

A test of onPermissionResult should pin down four cases: an empty map does not notify and returns false, a map of only true values notifies once and returns true, a map with one false value does not notify, and a map with false values notifies when hasAccess is true. The empty map is the most important one, since it reverses what the old comment promised. A screen test could also deny the request, grant access, resume the activity, and expect exactly one notification after onStart.

@@ -1,14 +1,21 @@
 /*
  * Shows the Wi-Fi upload screen. A stateful entry point connects the view model to the screen's
  * lifecycle and to storage permissions, then passes a plain state object to a stateless overload
- * that draws it. On first composition it calls onStart with the context and then requests read and
- * write external storage. On leaving composition it calls onStop. The stateless screen shows a
+ * that draws it. On first composition it calls onStart with the context and then reports storage
+ * access if the app already has it, or else requests read and write external storage. If the
+ * request ends without access, the access is checked again each time the screen resumes, so a grant
+ * made in system settings is noticed. On leaving composition it calls onStop. The stateless screen shows a
  * scaffold whose lazy list holds a spacer, a header card with the connection address, and one row
  * per upload keyed by its path; each row's status line is built from the item's numeric status.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.wifiuploadfile
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
+import android.os.Process
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,13 +44,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.android.resources.R
 import com.soltetec.diskpanda.core.common.byte2FitMemorySize
 import com.soltetec.diskpanda.core.designsystem.FebTheme
@@ -113,25 +127,43 @@
     val context = LocalContext.current
     // The screen recomposes whenever the view model's state flow emits a new value.
     val uiState by viewModel.uiState.collectAsState()
+    // True once a request has ended without access; only then is access looked for again on resume.
+    var storageAccessMissing by remember { mutableStateOf(false) }
     val permissionResult = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionResults ->
-        onPermissionResult(viewModel, permissionResults)
+        // The results cover only the two requested permissions, so the access the app really has
+        // is passed along with them.
+        storageAccessMissing = !onPermissionResult(
+            viewModel = viewModel,
+            permissionResults = permissionResults,
+            hasAccess = hasStorageAccess(context)
+        )
     }
     // Keyed on Unit, so this runs once each time the screen enters composition and not on
-    // recomposition; onStart is called before the permission dialog is launched.
+    // recomposition; onStart is called before access is reported or the permission dialog is
+    // launched.
     LaunchedEffect(Unit) {
         viewModel.onStart(context)
-        permissionResult.launch(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        )
+        if (hasStorageAccess(context)) {
+            viewModel.onStoragePermissionGranted()
+        } else {
+            permissionResult.launch(storagePermissions)
+        }
     }
     // Paired with the effect above, so onStop runs when the screen leaves composition.
     DisposableEffect(Unit) {
         disposableEffect(viewModel, this)
+    }
+    if (storageAccessMissing) {
+        StorageAccessResumeCheck {
+            // The flag is tested again because a resume can arrive after the launcher callback has
+            // reported the grant but before recomposition removes this check.
+            if (storageAccessMissing) {
+                storageAccessMissing = false
+                viewModel.onStoragePermissionGranted()
+            }
+        }
     }
     WifiUploadFileScreen(
         uiState = uiState,
@@ -141,14 +173,66 @@
 }
 
 /**
- * The grant is reported only if every result is true, so denying either permission leaves the view
- * model unnotified; an empty map also counts as all granted, because all is true for an empty
- * collection.
- */
-internal fun onPermissionResult(viewModel: WifiUploadFileViewModel, permissionResults: Map<String, Boolean>) {
-    if (permissionResults.values.all { it }) {
+ * The permissions the screen requests, and the ones that together count as storage access when the
+ * app has no all-files access.
+ */
+private val storagePermissions = arrayOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+/**
+ * Tells whether the app can use shared storage right now. From Android 11 on, all-files access is
+ * enough by itself; in every other case both storage permissions must be held.
+ */
+private fun hasStorageAccess(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+        return true
+    }
+    return storagePermissions.all { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Calls onAccessFound each time the screen resumes while the app has storage access. An observer
+ * added to a resumed lifecycle gets ON_RESUME at once, so the first check runs on entry.
+ */
+@Composable
+private fun StorageAccessResumeCheck(onAccessFound: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnAccessFound by rememberUpdatedState(onAccessFound)
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && hasStorageAccess(context)) {
+                currentOnAccessFound()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * The grant is reported if every result is true, or if hasAccess says that the app can use storage
+ * whatever the results are. An empty map means that the request was interrupted, so by itself it
+ * never counts as a grant. Returns whether the grant was reported.
+ */
+internal fun onPermissionResult(
+    viewModel: WifiUploadFileViewModel,
+    permissionResults: Map<String, Boolean>,
+    hasAccess: Boolean = false,
+): Boolean {
+    val allGranted = permissionResults.isNotEmpty() && permissionResults.values.all { it }
+    val granted = allGranted || hasAccess
+    if (granted) {
         viewModel.onStoragePermissionGranted()
     }
+    return granted
 }
 
 /**
